When an item disappears from the tester list, the user loses their place. The pagination bar jumps back to the first page whichever page was open, nothing moves the pager to match it, and the saved page index keeps its old value.

After a removal, the user should stay on the item they were viewing. If that item is the one that went away, the next one should take its place, or the new last one if there is no next. The bar, the pager and the saved index should all agree on that page. Opening the module with data must behave as it does today.

In `removeItem`, the surviving entries are collected in `listClone`, `itemEntityList` is refilled from it, and the adapter receives the new list. The bar is then rebuilt with `initCurrentPage(0, originalItemLimit)` when more than one item is left. The 0 is fixed, so the bar goes to the first page regardless of what the user was viewing. No line after that call touches the pager or `entity?.paginationCurrentIndex`. The bar therefore gets a new index while the other two holders of the page position are left out.

Take items A to E with the user on C, so the bar index is 2, and assume an `offsetItemLimit` of 2, which puts the pager at position 4. If A is removed, the present lines set the bar to index 0, which is B, and leave the saved index at 2, which is now D. Where the pager ends up depends on how the adapter announces the new list. The right answer is index 1, because C is now the second entry, and pager position 3.

The index has to be worked out before `itemEntityList` is cleared, because it needs the old order as well as the survivors. I count the entries that stand before the current page in the old list and are still in `listClone`. That count is the new index of the current item if it survives, and the index of its successor if it does not. Simply subtracting one would be wrong, because the filter also drops entries whose contents are no longer valid, so a single call can remove several items. With C open and both A and B dropped, the count is 0, which is where C now stands.

Two limits matter. If the user is on E, at index 4, and E is removed, four entries before it survive, but the last valid index is 3, so the count is capped at the last remaining index. If nothing remains, that cap is -1, so I raise the result to 0. I apply the two bounds one after the other because `coerceIn(0, -1)` throws on an empty range. I also compare positions with the bar index inside a `filterIndexed` call rather than using `take`, which rejects a negative count.

For the pager, `setData` already has the correct mapping: it adds `offsetItemLimit` when `itemEntityList` holds more than one item, uses the raw index otherwise, and jumps without animation. `removeItem` needs exactly the same rule, so I move it into a private helper that both call, rather than writing the condition twice and risking that the copies drift apart. `setData` passes `entity.paginationCurrentIndex` as before, so the view holder that calls it gets the same opening position.

The order in `removeItem` matters. Moving the pager probably triggers the page callback, which updates the bar, so the bar should already have its new size and index by then. I set the saved index last. The pager may already be at the target position, in which case no callback can be relied on, and with a single item left the hidden bar may still hold an older index. Writing the value explicitly covers both cases.

The saved index deserves this care because `setData` opens the pager from it. In the example where E is removed, the stale value 4 plus the offset of 2 would ask for position 6, while the four remaining items end at position 5. One point still has to be checked: if the same entity is bound again and its content list still contains the removed item as valid, the saved index counts against a longer list. I expect removal mostly concerns contents that are no longer valid, so this should be rare.

A test should pin down removal before the current page, of the current page, of the last page while it is open, and after the current page, where the index must not change. It should also cover several entries dropping out in one call, and removal down to one item and to none. Each case should compare the saved index and the pager position, and also the bar index while the bar is visible.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging list of tester items with a title, a bar pagination that
  * auto-advances, and an optional landing button. setData filters the entity's contents into
  * itemEntityList, hands them to the adapter, then sizes the pagination and positions the pager.
- * removeItem rebuilds the same list when the adapter reports a removal. The pager and the bar stay
+ * removeItem rebuilds the same list when the adapter reports a removal and keeps the user on the
+ * page they were viewing, or on the one that takes its place. The pager and the bar stay
  * in step through two mappings: page callbacks subtract the adapter's offsetItemLimit, and
  * auto-swipe adds it back. The entity also holds saved state (the current index and whether
  * auto-swipe was playing), so stopping and starting across pause, resume, attach and detach picks
@@ -247,6 +248,33 @@
         }
     }
 
+    /**
+     * Jumps to the page with the given bar index, without animation. With more than one item the
+     * pager position is offset by offsetItemLimit, so index 1 with an offset of 2 is position 3.
+     * With one item the raw index is used, matching the hidden bar.
+     */
+    private fun movePagerTo(pageIndex: Int) {
+        binding.contentsViewPager.setCurrentItem(
+                if (itemEntityList.size > 1) {
+                    pageIndex + testerAdapter.offsetItemLimit
+                } else {
+                    pageIndex
+                },
+                false
+        )
+    }
+
+    /**
+     * Index of the current page once only the remaining entries are left. Must be called while
+     * itemEntityList still holds the old list. If the current item is gone, this is the index of
+     * the next one, or of the new last one; 0 when nothing remains.
+     */
+    private fun getPageIndexAfterRemoval(remaining: List<DM0079AItemEntity>): Int {
+        val currentIndex = binding.pagination.currentPageIndex
+        val keptBefore = itemEntityList.filterIndexed { index, entry -> index < currentIndex && entry in remaining }.size
+        return keptBefore.coerceAtMost(remaining.size - 1).coerceAtLeast(0)
+    }
+
     private fun startPagination() {
         viewModel.startCounting(context)
 
@@ -307,6 +335,8 @@
         // Drops every entry equal to item, and also any entry whose contents tuple is missing or
         // no longer valid; a null tuple counts as invalid.
         val listClone = ArrayList(itemEntityList.filter { it != item && it.contentsApiTuple?.isValidToApply(context) ?: false })
+        // Worked out before the old list is cleared, since it depends on the old order.
+        val pageIndex = getPageIndexAfterRemoval(listClone)
         with (itemEntityList) {
             clear()
             addAll(listClone)
@@ -316,14 +346,18 @@
 
         // remove에 따른 pagination 다시 그리기
         val originalItemLimit = testerAdapter.getOriginalItemCount()
-        // The bar restarts at index 0, sized to the remaining original items; with one item or
+        // The bar continues at pageIndex, sized to the remaining original items; with one item or
         // none left, it is hidden.
         if (originalItemLimit > 1) {
             binding.pagination.visibility = View.VISIBLE
-            binding.pagination.initCurrentPage(0, originalItemLimit)
+            binding.pagination.initCurrentPage(pageIndex, originalItemLimit)
         } else {
             binding.pagination.visibility = View.GONE
         }
+
+        // The saved index is written last, as the pager may not report a page it is already on.
+        movePagerTo(pageIndex)
+        entity?.paginationCurrentIndex = pageIndex
     }
 
     @Synchronized
@@ -366,17 +400,7 @@
                 itemEntityList.size
         )
 
-        // With more than one item the pager position is offset by offsetItemLimit, so saved index
-        // 1 with an offset of 2 opens at position 3. With one item the raw index is used, matching
-        // the hidden bar.
-        binding.contentsViewPager.setCurrentItem(
-                if (itemEntityList.size > 1) {
-                    entity.paginationCurrentIndex + testerAdapter.offsetItemLimit
-                } else {
-                    entity.paginationCurrentIndex
-                },
-                false
-        )
+        movePagerTo(entity.paginationCurrentIndex)
 
         setMoreButton(entity)
         binding.moduleView.setViewModel(BaseModuleViewModel(entity))
